Stakes typed with a decimal comma, such as "2,50", are currently treated as if no stake had been entered, so the single-bet summary leaves them out of its stake and return figures. People whose keyboard or locale uses a comma should see the same summary as for "2.50". Text where the comma could be a thousands separator, such as "1,000", must stay uncounted rather than be guessed at.

The stake for each selection arrives as text from stakeMap and goes straight into toBigDecimalOrNull. That function only understands a point as the decimal separator, so anything containing a comma comes back as null. The comment beside the lookup spells out the consequence: a selection with a null stake adds nothing to stakes or returns. A customer who types "2,50" therefore gets a summary that counts the selection, because the result takes singles.size(), but whose money figures behave as though that stake were blank. Nothing tells them apart from a selection that was never staked.

The simplest fix would be to replace every comma with a point before parsing, but that is dangerous with money. "1,000" would turn into 1.000, a stake of one, when the person may well have meant a thousand. A wrong amount in the summary is worse than a missing one. I could use a locale-aware number format instead, but nothing passed to this lookup says which locale the text was typed in, and the device default may not match the keyboard. So I settle on a narrow rule: a comma is a decimal separator only when at most two characters follow it and all of them are digits. Everything else with a comma keeps giving null, as today.

With "2,50" the present lines produce null; the new ones produce 2.50, the same value "2.50" already gives. With "1,000" both give null, because three digits follow the comma. The rule also settles the mixed forms: in "1,000.50" and "1,2,5" too many characters follow the first comma, and "1.000,50" becomes "1.000.50", which toBigDecimalOrNull rejects. Half-typed input matters too, since a summary like this is probably recalculated while someone is typing: "5," reads as "5." and gives 5, so the stake does not drop out between keystrokes, while a lone "," still gives null.

Text without any comma takes the same toBigDecimalOrNull call as before, so its results do not move. I keep the rule in a small private helper next to the calculation, since it needs a few early exits that would clutter the loop, and the null branch for a missing map entry stays where it is. The comment at the lookup has to mention the comma, because it currently describes only plain number parsing.

A test should pin "2,50" against "2.50" for equal stake and return figures, then "1,000", "1,2,5" and "1.000,50" as uncounted, and "5," as 5. One thing still has to be checked outside this calculation: whatever submits the bet probably reads the same stake text, and it should accept the comma form too, or the summary would show a stake that the submission does not recognise.

@@ -82,10 +82,11 @@
             sumOdds = sumOdds.add(odd);
             String stakeString = stakeMap.get(selection.outcomeId);
             BigDecimal stake;
-            // Stakes are looked up by outcome id as text; a missing entry or text that does not
-            // parse as a number gives null, and such selections add nothing to stakes or returns.
+            // Stakes are looked up by outcome id as text, with a point or a decimal comma; a missing
+            // entry or text that does not parse as a number gives null, and such selections add
+            // nothing to stakes or returns.
             if (stakeString != null) {
-                stake = kotlin.text.StringsKt.toBigDecimalOrNull(stakeString);
+                stake = parseStake(stakeString);
             } else {
                 stake = null;
             }
@@ -114,4 +115,24 @@
         return new SingleBetCalculationResult(singles.size(), minOdds, sumOdds, minStake, sumStake,
                 kotlin.ranges.f.b(minReturn, overallStake), kotlin.ranges.f.b(sumReturn, overallStake));
     }
+
+    // Reads a stake as it was typed. A comma followed by at most two digits is taken as the decimal
+    // separator, so "2,50" means the same as "2.50". Any other comma, as in "1,000", could be a
+    // thousands separator; that text gives null rather than a stake of the wrong size.
+    private static BigDecimal parseStake(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return kotlin.text.StringsKt.toBigDecimalOrNull(text);
+        }
+        if (text.length() - comma - 1 > 2) {
+            return null;
+        }
+        // This also turns away a second comma or a point after the first comma.
+        for (int i = comma + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return kotlin.text.StringsKt.toBigDecimalOrNull(text.replace(',', '.'));
+    }
 }
